A factory's kind decides which type its wrapped provider must yield, but nothing exposes that. A wrong pairing shows up only as a ClassCastException on the first get, usually far from where the factories were wired together. Factories are also chained, with one factory's output feeding another's input, so the pairings are easy to get wrong. Wiring code and tests need a way to ask, without building anything, which input type a kind expects. They also need to check whether a given value would be accepted. The behaviour of get must stay the same.

Today get switches on kind, calls provider.get(), and casts the result to the one type that the chosen constructor takes. The comment inside get already admits the weak point: a mismatch throws ClassCastException when get is called, not at construction. The mapping from kind to input type lives only inside that switch. Kinds 0 to 5 each have their own input type. Kinds 6 to 18 all take a BusProvider, and any other kind casts to SettingsProvider. Nothing outside the switch can see this mapping.

The gap matters because of how these factories are used. The program chains them. One factory is built with kind 2 around another that was built with kind 10, and kind 1 is built around kind 9. The first only works because kind 10 happens to build a ShiftBusHolder, which is what kind 2 casts to. Kind 9 builds a DriverBusHolder, and kind 1 casts to ZoneBusHolder. So if that chain is ever actually called, it will probably fail at runtime. That is exactly the kind of mistake a check should catch early. Right now the only way to find it is to call get and watch it throw, and that first call may also build other objects along the way.

I want a lookup from kind to required input type that mirrors the switch in get, plus instance conveniences on the factory itself. One option the code suggests is to move the casts into the constructor and fail there. But the constructor only has a provider, not a value, and calling provider.get() early would change when dependencies are created. That breaks the lazy behaviour that memoizing callers probably depend on. Another option is to catch the ClassCastException in get and rethrow it with a nicer message. That changes the exception callers see, and it still only fires at get time. A pure lookup changes nothing in get and can be used wherever it helps.

I make the lookup a static method, requiredInput(int kind), so it can be asked before any factory exists. It checks the range 6 to 18 first and returns BusProvider.class. That avoids thirteen identical cases and matches the grouping in the header comment. Then it switches on 0 to 5 and returns the same types get casts to, in the same order. Its default returns SettingsProvider.class, just as get's default casts to SettingsProvider for any kind outside 0 to 18. Negative kinds and kinds like 19 also land there, so the lookup agrees with get for every int. An instance requiredInput() forwards this.kind. An accepts(Object value) method answers whether a value is an instance of that type.

Two examples. Take a factory with kind 7. Today nothing can be asked about it, and get casts the provider's value to BusProvider. With the new lines, requiredInput() returns BusProvider.class, and accepts(x) is true exactly when that cast would succeed for a non-null x. Now take kind 2 wrapped around a kind 10 factory. requiredInput(2) returns ShiftBusHolder.class. The object built by the kind 10 factory is a ShiftBusHolder, so accepts on it returns true. Kind 19 and kind -1 both give SettingsProvider.class, as get's default would expect.

One edge case needs care. Class.isInstance(null) is false, while the cast in get lets null through to the constructor. I leave accepts as isInstance and say so in its comment, rather than pretend null is accepted. Whatever the constructors do with null is their own business. The static and instance methods share the name requiredInput but differ in parameters, which Java allows. The only names I add are new public members, so existing callers compile unchanged. get itself is untouched, so every caller still gets the same objects and the same exceptions.

Two comments have to follow the change. The file header should mention that each kind's input type can be looked up without building anything. The comment in get should point to requiredInput as the way to check a provider ahead of time. The rest of that comment stays true, since get still throws at call time.

A test should pin requiredInput against the switch for every case. That means 0 to 5 individually, both ends of 6 to 18, and at least one value below 0 and one above 18. It should also check that accepts is true for an instance of the required type and false for an unrelated object and for null. Most useful is a check that walks real chains. For a factory built around another factory, the outer factory should accept the inner factory's product, which would have flagged the kind 1 over kind 9 pairing.

@@ -3,7 +3,8 @@
  * single wrapped provider. Kind 0 turns a TimeSyncer into a TripEventBus, and kinds 1 to 5 build
  * state holders and offer classes from other holders. Kinds 6 to 18 each build a holder or relay
  * from a BusProvider, and any other kind builds a SettingsStore. Each call creates a new object,
- * so any sharing depends on how callers cache the result of get.
+ * so any sharing depends on how callers cache the result of get. The type a kind needs from its
+ * provider can be looked up without building anything, so wiring code can check chained factories.
  */
 package app.trips.data;
 
@@ -48,11 +49,25 @@
         this.provider = provider;
     }
 
+    /** Returns the type the wrapped provider must yield for this factory's kind. */
+    public final Class<?> requiredInput() {
+        return requiredInput(this.kind);
+    }
+
+    /**
+     * Tells whether value is an instance of the type this factory's kind casts its input to.
+     * Returns false for null.
+     */
+    public final boolean accepts(Object value) {
+        return requiredInput(this.kind).isInstance(value);
+    }
+
     @Override
     public final Object get() {
         int i = this.kind;
         // The provider must yield the type the chosen kind casts to; a mismatch throws
-        // ClassCastException when get is called, not at construction.
+        // ClassCastException when get is called, not at construction. requiredInput names the
+        // expected type ahead of time.
         app.di.Provider provider = this.provider;
         switch (i) {
             case 0:
@@ -100,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Returns the type the wrapped provider must yield for the given kind. Kinds 6 to 18 take a
+     * BusProvider and any kind outside 0 to 18 takes a SettingsProvider, matching get.
+     */
+    public static Class<?> requiredInput(int kind) {
+        if (kind >= 6 && kind <= 18) {
+            return BusProvider.class;
+        }
+        switch (kind) {
+            case 0:
+                return TimeSyncer.class;
+            case 1:
+                return ZoneBusHolder.class;
+            case 2:
+                return ShiftBusHolder.class;
+            case 3:
+                return NotifyBusHolder.class;
+            case 4:
+                return OfferDataSource.class;
+            case 5:
+                return DriverEventBinder.class;
+            default:
+                return SettingsProvider.class;
+        }
+    }
 }
